When a key is refused, callers learn only the status code. Nothing says how long a rate-limited or DDOS-penalized key must wait, and nothing says how many calls a key still has in its current window. Without that, a service cannot send a meaningful retry hint or quota header. It also cannot tell clients that waiting will not help an expired or unauthorized key. Log lines show only bare negative numbers.

The rate limit should answer three questions from its own state: the calls left, the wait until calls pass again, and a readable name for each status code. Existing behaviour and the stored format must not change.

Today the class keeps everything needed to answer "how long until I may call again" and "how many calls are left". It just never exposes it. The public getters hand out the raw pieces: getIntervalEnd, getLimitCounter, getStatus and getExpires. A caller that wants a retry delay has to copy the rules of validate, and those rules are subtle. The rate limiter already reads getStatus and getMalCounter, and the filter reads getStatus, to decide on refusals, so these answers belong next to the code that produces the status.

The subtlety is in the boundaries. In validate, a refused key, meaning any status other than KEY_OK, is unblocked only when `now > intervalEnd`. A call landing exactly on intervalEnd is still refused. The overflow branch of an OK key uses `now < intervalEnd` to decide on a refusal, so a call exactly at intervalEnd opens a new window there. A caller rebuilding this logic from the getters would very likely get one of these wrong. That is the main argument for computing the answers inside the class.

I add three read-only queries. The first is a static statusName for the KEY_ codes, which falls back to "UNKNOWN(n)" for anything else. Codes read back from a stream are plain ints, so an unexpected value must not throw. The second is getRemaining, the calls still admitted before validate would refuse one. The third is getRetryAfter, the milliseconds a refused key must wait. None of them writes a field, so validate, penalizeDdos and the stream format stay untouched.

getRemaining mirrors the order of checks in validate. If limit is zero or less, validate sets KEY_UNAUTHORIZED, so the answer is 0. A status other than KEY_OK or KEY_INITIAL means the key is currently refused, which also gives 0. Past expires, validate sets KEY_EXPIRED, so again 0; I compare with `now > expires`, exactly as validate does with lastCall. With interval of zero or less there is no rate limiting at all, so I return Long.MAX_VALUE rather than inventing a limit. If the window end has been reached (`now >= intervalEnd`), the next overflowing call opens a fresh window instead of being refused. In that case the full limit is reported, which is really a lower bound, because counting continues until the overflow resets the counter. Otherwise the answer is `limit - limitCounter`, clamped at zero.

KEY_INITIAL deserves a thought. The first validate moves the window to the call time but does not reset limitCounter. After resetMonitoring the counter is 0, so `limit - limitCounter` gives the full limit while the construction-time window is still open. Once that window has passed, the `now >= intervalEnd` branch also gives limit. Both agree with what the first validated calls will experience, so no special case is needed.

getRetryAfter works from the status that the last validate or penalizeDdos left behind. For KEY_RATELIMIT and KEY_DDOS it returns `max(0, intervalEnd + 1 - now)`. The extra millisecond comes from the strict `now > intervalEnd` in the unblocking branch. For KEY_EXPIRED and KEY_UNAUTHORIZED it returns -1. Waiting does not help there: only new constraints through updateConstraints or updateConstraintsCsv put the key back to KEY_OK. For KEY_OK and KEY_INITIAL it returns 0.

I considered deriving the retry value from the clock and constraints alone, ignoring status. That would disagree with validate. validate keeps a KEY_RATELIMIT key refused until intervalEnd, even though limitCounter is not re-examined. Reporting the status-driven answer keeps the query aligned with what the next validate will do.

Worked example, with times in milliseconds relative to the first call: limit 2, interval 1000, calls at 0, 300 and 600. After the call at 0 the counter is 1 and getRemaining gives 1. After the call at 300 the counter is 2 and getRemaining gives 0, and the call at 600 is indeed refused. validate sets KEY_RATELIMIT, and intervalEnd is 1000. Asked at 600, getRetryAfter gives 1000 + 1 − 600 = 401. A call at 1000 would still be refused, and one at 1001 passes. Today the same key yields only getStatus −1 and getIntervalEnd 1000, and the caller must know about the off-by-one.

DDOS example: penalizeDdos adds the penalty to intervalEnd. The limiter passes malCounter times 10000, so with malCounter 3 intervalEnd moves 30000 further out. getRetryAfter reports that extended wait directly, because it reads the same intervalEnd that the refused branch of validate checks. I extend the comments in penalizeDdos and in the refused branch of validate to say that the wait they create is what getRetryAfter reports. That keeps both sides of the rule documented together.

There is one edge case worth stating rather than hiding. A key can be KEY_RATELIMIT with an expiry that passes during the wait. getRetryAfter then promises a wait after which validate will report KEY_EXPIRED instead, because validate checks expiry before the refused branch. The status-based answer is still honest about the current refusal. The next validate updates the status, and getRetryAfter follows it. The reverse case, a KEY_OK key whose expiry has passed but which has not been validated since, gives a retry of 0 but a remaining count of 0. The method comment of getRetryAfter makes clear the retry value reflects the last recorded status.

The class header comment gets a sentence naming the new queries. That comment describes the class's public surface, and the constants comment already explains which codes refuse. No import is needed, since Math is in java.lang. Existing method names, the stream field order and toString are unchanged, so the backup logging and the stored data are unaffected.

A test should pin the boundaries. With limit 2 and interval 1000, remaining should be 2, then 1, then 0 across validates inside one window. After a refusal, retry-after should equal intervalEnd + 1 − now and reach 0 only after intervalEnd. An unauthorized key (limit 0) and an expired key should both give −1 and remaining 0. Zero interval should give Long.MAX_VALUE remaining. statusName should cover every constant and an unknown value.

@@ -5,7 +5,8 @@
  * resetMonitoring then opens a fresh window sized by the current interval. validate updates the
  * counters and status on every call, and penalizeDdos pushes the window end outward. writeToStream
  * and readFromStream carry the full state, constraints and counters alike, in one fixed field
- * order.
+ * order. getRemaining and getRetryAfter report the calls left in the window and the wait of a
+ * refused key without changing any state, and statusName gives the KEY_ codes readable names.
  */
 package de.cm.osm2po.service.security;
 
@@ -58,6 +59,31 @@
     public static final int KEY_EXPIRED = -2;
     public static final int KEY_UNAUTHORIZED = -3;
     public static final int KEY_DDOS = -4;
+
+    /**
+     * Returns a readable name for one of the KEY_ status codes, for logs and error responses;
+     * codes that are none of them come back as "UNKNOWN(" + status + ")".
+     */
+    public static final String statusName( int status )
+    {
+        switch( status )
+        {
+            case KEY_INITIAL:
+                return "INITIAL";
+            case KEY_OK:
+                return "OK";
+            case KEY_RATELIMIT:
+                return "RATELIMIT";
+            case KEY_EXPIRED:
+                return "EXPIRED";
+            case KEY_UNAUTHORIZED:
+                return "UNAUTHORIZED";
+            case KEY_DDOS:
+                return "DDOS";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
 
     //
     // declared values are stored in keystore properties...
@@ -228,9 +254,58 @@
         return limitCounter;
     }
 
+    /**
+     * Returns how many more calls the current window admits before validate refuses one. A refused,
+     * expired or unauthorized key gets 0. Without a window there is no rate limiting, so
+     * Long.MAX_VALUE is returned. Once the window end is reached, the next overflowing call opens a
+     * new window instead of being refused, so the full limit is reported.
+     */
+    public final long getRemaining()
+    {
+        if( limit <= 0 || ( KEY_OK != status && KEY_INITIAL != status ) )
+        {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if( now > expires )
+        {
+            return 0;
+        }
+        if( interval <= 0 )
+        {
+            return Long.MAX_VALUE;
+        }
+        if( now >= intervalEnd )
+        {
+            return limit;
+        }
+        return Math.max( 0, limit - limitCounter );
+    }
+
     public final int getStatus()
     {
         return status;
+    }
+
+    /**
+     * Returns the milliseconds a refused key must wait, judged by the status left by the last
+     * validate or penalizeDdos. It is 0 when calls pass and -1 for an expired or unauthorized key,
+     * where only new constraints help. validate unblocks only once the call time is past
+     * intervalEnd, hence the extra millisecond.
+     */
+    public final long getRetryAfter()
+    {
+        switch( status )
+        {
+            case KEY_RATELIMIT:
+            case KEY_DDOS:
+                return Math.max( 0, intervalEnd + 1 - System.currentTimeMillis() );
+            case KEY_EXPIRED:
+            case KEY_UNAUTHORIZED:
+                return -1;
+            default:
+                return 0;
+        }
     }
 
     public final void decreaseLimitCounter()
@@ -283,7 +358,8 @@
         }
 
         // A refused key stays refused until the window end has passed, counting each refused call;
-        // the call that unblocks it counts as the first of the new window.
+        // the call that unblocks it counts as the first of the new window. getRetryAfter reports
+        // the wait left until then.
         if( KEY_OK != status )
         {
             if( now > intervalEnd )
@@ -327,7 +403,7 @@
     {
         status = KEY_DDOS;
         // Extending intervalEnd keeps the non-OK branch of validate refusing calls for penalty
-        // more milliseconds.
+        // more milliseconds, a wait that getRetryAfter reports.
         intervalEnd += penalty;
     }
 
